When a booking has several rating questions, the screen hosting the pages cannot ask the rating listener whether the passenger has rated all of them. Each rating is passed on by itself with its index, so the host has to know the number of questions and keep its own tally, including for pages that are restored with an earlier rating. We want the listener to say whether every question is rated, say which question is the first without a rating, and optionally notify the host when completeness changes. Existing construction and rating behaviour must stay as they are.

Today `onRated` ends by calling `reasonListeners.onRated(index, rating)` and keeps nothing. The outside listener gets one index and one rating, and neither tells it how many questions there are. `onRestoreView` passes the restored rating to the controller only, so an outside tally built from `onRated` calls misses every page that comes back with a rating already set. A host that wants to enable a submit button, or to jump to the page still waiting for an answer, has to rebuild that knowledge elsewhere.

This class is the natural place for the answer. It already holds `questionTypes`, whose size it gives to `ReasonsRatingController` as `questionCount`, and both the rating and the restore events pass through it. The only thing missing is a record of which question indices currently have a rating.

I could extend `ReasonsRatingListener` with a completion method, but every implementation of that interface would then have to deal with it. I could also ask the controller, but its job is to decide what a page shows, and whether it keeps ratings in a usable form would still have to be checked. A nullable function as the last constructor parameter, defaulting to null, is lighter. `RatingWithReasonsAdapter` constructs a `RateListener`, and that call keeps compiling because the new parameter comes after the existing ones and can be omitted.

For the record I use a mutable set of indices instead of an array of ratings. Completeness needs only the fact that a question is rated, not the value. `firstUnratedIndex` walks `questionTypes.indices` and returns the first index that is not in the set, or null if there is none. `isAllRated` is then simply a check for null, so the two answers can never disagree. The lists involved are surely short, so recomputing on each read costs nothing worth caching.

A rating of zero needs a decision. Zero stars is probably how a page without an answer is represented, and a restore can plausibly deliver that value for a page the passenger never touched. I therefore count only ratings above zero, and a zero takes the question out of the set again. If restores simply added their index, merely bringing back an untouched page would mark it as answered. The comment on the set has to state this rule, because a scale where zero is a real score would need a different one.

Take three questions rated 4, 2 and 5 at indices 0, 1 and 2. Under the present lines the outside listener receives three separate `onRated` calls and nothing says that the third one finishes the set. Under the new lines `firstUnratedIndex` goes from 0 to 1, then to 2, then to null, and the third rating makes `onAllRatedChanged` receive true. Changing index 1 from 2 to 3 afterwards triggers no further notification, since completeness has not changed. Setting index 1 to 0 sends false, and `firstUnratedIndex` becomes 1.

Now take a freshly built listener with two questions, where the pages are restored with 3 and 0. At present those values reach the controller and leave no trace in this class. With the new lines the listener is incomplete with `firstUnratedIndex` equal to 1, and a later rating of 5 for index 1 completes it. If both pages are restored with positive ratings, the second restore itself sends true. That is what a rebuilt screen needs, because its button would otherwise stay disabled although every answer is present.

Order matters in both handlers. I record the rating as the last step, so in `onRated` the outside listener already has the final rating when the completeness notification arrives and can submit straight away. An index outside `questionTypes` still fails at the `failRating` lookup in the restore handler before anything is recorded. With an empty question list `isAllRated` is true from the start and no notification is sent, which the comment on the callback should cover by saying that it reports changes only.

Tests should pin down the single notification on the last missing rating, silence when an already rated question gets another positive value, and the false notification when a rating drops to zero. They should also cover completion through restores alone, a restore with zero leaving the question open, and the outside listener being called before the completeness callback. One case should build the listener without the new argument and check that ratings are still forwarded.

@@ -3,6 +3,9 @@
  * ReasonsRatingListener. Rating and restore events look up the question's failRating by index and
  * pass it to the controller, which decides what the page shows. Comment changes go to both
  * receivers, and reason selections go only to the outside listener.
+ *
+ * Rating and restore events also update a record of the rated questions, from which the host can
+ * tell whether every question has a rating and which one is still open.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating
 
@@ -13,7 +16,12 @@
     private val driverName: String,
     private val driverPhoto: ByteArray?,
     private val vehicleName: String,
-    reasonsRatingListener: ReasonsRatingListener
+    reasonsRatingListener: ReasonsRatingListener,
+    /**
+     * Receives the new value of isAllRated each time it changes, through a rating or a restore.
+     * The value at construction is not reported.
+     */
+    private val onAllRatedChanged: ((Boolean) -> Unit)? = null
 ) : RatingWithReasonsListener {
 
     /**
@@ -28,6 +36,23 @@
     private val controller = ReasonsRatingController(
         questionCount = questionTypes.size
     )
+
+    /**
+     * Indices of the questions that have a rating. A rating of zero means no rating.
+     */
+    private val ratedQuestions = mutableSetOf<Int>()
+
+    /**
+     * Index of the first question without a rating, or null when every question has one.
+     */
+    val firstUnratedIndex: Int?
+        get() = questionTypes.indices.firstOrNull { it !in ratedQuestions }
+
+    /**
+     * True when no question is left without a rating.
+     */
+    val isAllRated: Boolean
+        get() = firstUnratedIndex == null
 
     override fun onCommentChanged(comment: String, ratingViewView: RatingWithReasonsView) {
         controller.onCommentChanged(comment, ratingViewView)
@@ -60,6 +85,7 @@
         )
 
         reasonListeners.onRated(index, rating)
+        trackRating(index, rating)
     }
 
     override fun onReasonSelected(index: Int, reason: String, ratingViewView: RatingWithReasonsView) {
@@ -73,6 +99,23 @@
             badRating = questionTypes[index].failRating,
             ratingViewView = ratingViewView
         )
+        trackRating(index, rating)
+    }
+
+    /**
+     * Records whether the question has a rating and reports a change of isAllRated.
+     */
+    private fun trackRating(index: Int, rating: Int) {
+        val wasAllRated = isAllRated
+
+        if (rating > 0)
+            ratedQuestions.add(index)
+        else
+            ratedQuestions.remove(index)
+
+        val allRated = isAllRated
+        if (allRated != wasAllRated)
+            onAllRatedChanged?.invoke(allRated)
     }
 
 }
